An amenity section is given a set of categories, but its title counts every amenity the user has selected, including those that belong to other sections. For the same reason it can start open with nothing of its own selected. Once closed, it hides the user's choices completely, leaving only a number.

The number and the initial open state should depend only on selections within the section's own categories. A closed section should keep showing its selected amenities, so they can be checked and tapped without opening it. Accessibility services should be told whether the section is open or closed.

The cause sits in two expressions. Both the initial value of `isExpanded` and the `count` text look at `selectedAmenities` as a whole, while the grid is built from `Amenity.byCategory(categories)`. The parameter carries whatever the caller has selected, and nothing narrows it before it reaches the title. The comment above `count` even admits this, whereas the KDoc promises that the section starts open when something in it is selected. The code and the KDoc disagree, and the KDoc describes the more useful behaviour.

Take a section titled "Kitchen" whose categories hold four amenities, and a user who has selected three amenities overall, only one of them in those categories. Today the title reads "Kitchen (3)" and the section starts open. With the narrowed selection it reads "Kitchen (1)" and still starts open. If none of the three belongs to the section, today it still shows "Kitchen (3)" and starts open on a grid with nothing selected; afterwards it shows plain "Kitchen" and starts closed. An empty selection gives the plain title and a closed section both before and after.

I could ask callers to pass an already filtered list, but that would push the category lookup onto each of them, and the section already receives both `categories` and `selectedAmenities`. Doing the narrowing here leaves the signature alone. I compute the section's amenities once at the top and derive the selected ones from them. I filter the section's list by membership in the selection, not the other way round, so the result follows the grid's order and not the order in which the user tapped. An amenity then keeps its relative place when the section closes.

That direction has a small side effect: should the same amenity ever appear twice in `selectedAmenities`, it counts once, which is the right number for a title. The filter relies on `Amenity` equality and on `byCategory` returning a plain list of amenities. Both are probably so, given that its result goes straight into the `amenities` argument, but the return type should be checked when this is compiled.

For the closed state, the present code skips `HomeAmenitiesContent` altogether, so the only trace of a choice is the count. I reuse the same composable with the narrowed list in place of the full one. The alternative is a line of text naming the selected amenities, but that needs display names and gives the user nothing to tap. Reusing the grid keeps one look and one callback, since `onAmenitySelected` is passed either way. Whether a tap on a selected amenity deselects it is decided by whoever handles that callback; it probably does, because a selected amenity in the open grid goes through the same path.

The condition around the grid needs care. It has to hold when the section is open, even if the section has no amenities, so that the open case behaves as it does now, and when the section is closed but has selections. A closed section with nothing selected still composes no grid. If the user deselects the last amenity from the closed section, the short grid and the number both disappear and the section stays closed, because the saved flag is only seeded from the selection and does not follow it.

Showing a few amenities under a closed header creates a new ambiguity. Someone looking at the screen has the arrow, but its `contentDescription` is null, so a screen reader user could take the short grid for the whole section. I add the standard expand and collapse semantics actions to the clickable row, offering only the one that applies. They need no label text, so no new strings have to be translated, and describing the arrow instead would need exactly that. The comment beside the icon says that services read only the title, which would no longer hold, so it has to be reworded along with the KDoc.

The cost is that `byCategory` now runs while the section is closed too, where today it runs only when open. The count cannot be right without that lookup, and the filtering is over short lists, so I leave it as a plain computation.

Tests should pin down the title for a mixed selection, for one entirely outside the categories and for an empty one, together with the initial state in each case. They should also check that closing a section with one selected amenity leaves only that amenity, that tapping it calls `onAmenitySelected` with it, that a closed section with no selection shows no grid, and that the header offers collapse when open and expand when closed.

@@ -23,14 +23,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import listing.model.Amenity
 import listing.model.AmenityCategory
 
 /**
- * A titled section of amenities of [categories] that opens and closes on a tap on its title; the
- * title counts the selected ones. It starts open when something in it is selected.
+ * A titled section of amenities of [categories] that opens and closes on a tap on its title. It
+ * starts open when something in it is selected.
+ *
+ * The title counts the selected amenities of [categories]; any others in [selectedAmenities] are
+ * ignored. While closed, the section still shows its selected amenities, so that they can be
+ * checked and tapped without opening it.
  */
 @Composable
 fun HomeAmenitiesCollapsibleContent(
@@ -40,10 +47,14 @@
     selectedAmenities: List<Amenity>,
     onAmenitySelected: (Amenity) -> Unit,
 ) {
-    var isExpanded by rememberSaveable { mutableStateOf(selectedAmenities.isNotEmpty()) }
-    // Empty when nothing is selected, otherwise a space and the count in brackets, e.g. " (3)". It
-    // counts every amenity in selectedAmenities, whether or not it belongs to these categories.
-    val count = if (selectedAmenities.isNotEmpty()) " (${selectedAmenities.size})" else ""
+    val sectionAmenities = Amenity.byCategory(categories)
+    // Follows the order of the full grid, not the order of selection, so that amenities keep their
+    // relative places when the section closes.
+    val selectedInSection = sectionAmenities.filter { it in selectedAmenities }
+    var isExpanded by rememberSaveable { mutableStateOf(selectedInSection.isNotEmpty()) }
+    // Empty when nothing in this section is selected, otherwise a space and the count in brackets,
+    // e.g. " (3)".
+    val count = if (selectedInSection.isNotEmpty()) " (${selectedInSection.size})" else ""
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -52,7 +63,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded },
+                .clickable { isExpanded = !isExpanded }
+                // The short grid of a closed section could pass for the whole one, so accessibility
+                // services are told which way the section can go.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -60,17 +86,17 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
             )
-            // Decorative: contentDescription is null, so accessibility services read only the
-            // title.
+            // Decorative: contentDescription is null, since the row itself tells accessibility
+            // services whether the section is open.
             Icon(
                 imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
             )
         }
-        // A collapsed section does not compose the grid at all.
-        if (isExpanded) {
+        // A closed section keeps only the amenities selected in it, and no grid if there are none.
+        if (isExpanded || selectedInSection.isNotEmpty()) {
             HomeAmenitiesContent(
-                amenities = Amenity.byCategory(categories),
+                amenities = if (isExpanded) sectionAmenities else selectedInSection,
                 selectedAmenities = selectedAmenities,
                 onAmenitySelected = onAmenitySelected,
             )
